BR628 only looks at the substances and mixtures that the main mixture references directly. When one of those components is itself a mixture, the documents it is made of are never examined, so a contradictory GHS record one level further down passes validation unnoticed.

The rule should cover components at every depth. Each document should be checked once, however often it is referenced, and mixtures that refer back to each other, or to the main mixture, must not keep the rule running. A component whose document is not available in the dossier should be passed over. Direct components are still checked first, in today's order.

At present executeRule takes the key of the dossier subject, lists the MixtureComposition records and the ProductSummaryComposition summaries stored under that one key, and resolves the Reference and Name fields of their components. Both lists are joined in siMandMiM and handed to applyToDocuments. The only key ever passed to listSectionDocuments in this method is mainMixtureKey, so the collection stops after one level.

That limit sits oddly with the type filter. DOCUMENT_TYPES lets both SUBSTANCE and MIXTURE through, so the rule already accepts that a component can be a mixture. Such a mixture can have compositions of its own, stored in the same kinds of section. Its own GHS record is looked at, but the documents it is made of are not, and nothing tells the user that they were left out. An inconsistent classification in a substance is just as wrong when the substance arrives through an intermediate mixture.

Take a main mixture M with one component P, a mixture, and let P reference a substance S through a MixtureComposition record. Suppose the single Ghs record of S contradicts its classification state. Under the present lines mimFlexibleRecordMixtures is [P], mimFlexibleSummaryMixtures is empty, siMandMiM is [P], and S is never seen. Under the new lines the set starts as [P], P is taken from the queue, its components are listed, S is added, and applyToDocuments receives [P, S]. S then gets the same check as P and is reported.

The natural shape is to separate the two jobs that executeRule mixes now. Finding the components of one mixture is the existing pair of pipelines with a key as parameter, so I move them into a private method, listComponentDocuments, and keep the field names, section subtypes and type filter as they are. Walking from mixture to mixture stays in executeRule. I could instead hard-code a second pass for mixtures in mixtures, but that would only move the blind spot one level down.

For the walk I prefer a queue over recursion. A recursive method would need the set of seen documents handed along on each call, and its depth would follow the data. With an ArrayDeque used first in, first out, the documents come out level by level: all direct components first, in the order they have today, then those found through them. Anyone comparing reports before and after sees the familiar documents at the front and the additional ones behind them.

Termination rests on the set. Beyond the direct components it starts with, a document enters the queue only when components.add returns true, so each one is expanded at most once. If P references Q and Q references P, the walk begins with [P], adds Q, finds P already present when it expands Q, and ends with [P, Q]. No depth limit is needed, because the number of distinct documents bounds the work.

The same set takes over what distinct does now. Both depend on GenericDocument equality, and a LinkedHashSet keeps first-encounter order just as distinct does on an ordered stream. A substance named both in a record and in a summary, or used by several intermediate mixtures, is therefore still checked once. Since the helper's result always goes into that set, a second deduplication inside the helper would be redundant, and joining the two lists comes down to a Stream.concat. That also leaves Function.identity without a purpose, so its import goes.

One case deserves a conscious decision: a nested mixture that names the main mixture as its component. The main mixture is not put into the set up front, so it would be added and checked like any other referenced document. That matches the present lines, where a main mixture that lists itself directly is not filtered out either. Its direct components are already in the set by then, so nothing loops. Excluding it would need a special case for data that is questionable anyway.

Going deeper makes missing documents more of a concern. Today the result of documentSet.get is used straight away in doc.getDocumentType, so a null there would end the rule with an exception. For direct components that is probably rare, but a dossier may well carry an intermediate mixture without everything below it. I assume documentSet.get answers null for an unknown key, which still has to be checked. With that assumption, a second filter after the lookup lets the walk pass over such a component, at the first level as well as below it. Without it, a dossier that validates now could fail purely because the rule looks further.

Only components of type MIXTURE are expanded. Substances are checked but not searched, since the two composition subtypes belong to mixtures here and listing them for each substance would probably be wasted effort. The comparison uses equals on DocumentType, the same notion of equality that DOCUMENT_TYPES.contains already relies on. What applyToDocument does with each document, including its use of a single Ghs record, is outside this work and stays as it is.

The comments have to follow. The file header says that executeRule does the collecting, and the comment on DOCUMENT_TYPES says that other types are dropped there; both statements move to the helper. The class comment gets a sentence on scope, because a user seeing a report for a substance that the main mixture never names needs to know why. The visible effect is that some dossiers which pass now will receive reports, and that is the purpose.

Tests should pin down the M, P, S case, once with the link in a record and once in a summary, and a third level below that. A substance shared by two intermediate mixtures must yield one report, and the P and Q cycle must finish with each checked once. A nested reference to an absent document should leave its siblings checked. Finally, a main mixture with only substances as components should give the same reports in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the GHS records of substances and mixtures that the main mixture uses as components.
- * executeRule collects documents referenced from MixtureComposition record components (Reference
- * field) and from ProductSummaryComposition summary components (Name field). It keeps only
- * substance and mixture types, merges both lists without duplicates and passes them to
+ * Checks the GHS records of substances and mixtures that the main mixture uses as components,
+ * directly or through other mixtures. listComponentDocuments collects the documents that one
+ * mixture references from MixtureComposition record components (Reference field) and from
+ * ProductSummaryComposition summary components (Name field), and keeps only substance and mixture
+ * types. executeRule calls it for the main mixture and then for every mixture found on the way,
+ * merges the results without duplicates and passes them to
  * applyToDocument. That method takes each document's single Ghs record and reports it when its
  * hazard class blocks disagree with the record's classification state.
  */
@@ -17,10 +19,14 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +37,10 @@
  * and labelling based on GHS classification is false. • or the fields category
  * and statement (CLH GHS hazard class block) have to be completed, if
  * Classification and labelling based on GHS classification is true
+ * 
+ * Scope:
+ * The substances and mixtures used as components of the main mixture, at every level: when a
+ * component is itself a mixture, its own components are checked as well.
  * 
  * Condition:
  * None.
@@ -43,7 +53,7 @@
     
     /**
      * Only referenced documents of these two types are checked; references to any other type are
-     * dropped in executeRule.
+     * dropped in listComponentDocuments.
      */
     private static List<DocumentType> DOCUMENT_TYPES = Arrays.asList(DocumentType.SUBSTANCE, DocumentType.MIXTURE);
     
@@ -55,7 +65,34 @@
     protected void executeRule() {
         final DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
         
-        final List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
+        // The set uses GenericDocument equality, so a document referenced from several places is
+        // checked once. It keeps the order of discovery: direct components come first.
+        final Set<GenericDocument> components = new LinkedHashSet<>(listComponentDocuments(mainMixtureKey));
+        final Deque<GenericDocument> pending = new ArrayDeque<>(components);
+        while (!pending.isEmpty()) {
+            final GenericDocument component = pending.remove();
+            if (!DocumentType.MIXTURE.equals(component.getDocumentType())) {
+                continue;
+            }
+            for (GenericDocument nested : listComponentDocuments(component.getDocumentKey())) {
+                // Only documents not seen before are queued, so mixtures that reference each
+                // other do not keep the loop running.
+                if (components.add(nested)) {
+                    pending.add(nested);
+                }
+            }
+        }
+        
+        applyToDocuments(new ArrayList<>(components));
+    }
+    
+    /**
+     * Lists the substances and mixtures that the compositions of the given mixture reference
+     * directly. Components without a reference, or whose document is not available, are left out.
+     * A document referenced more than once appears more than once.
+     */
+    private List<GenericDocument> listComponentDocuments(DocumentKey mixtureKey) {
+        final List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
         // Null references are dropped before documentSet.get is called.
         final List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions)
@@ -63,28 +100,23 @@
                 .map(block -> block.field(DocumentReferenceField.class,"Reference").getFieldValue())
                 .filter(k -> !Objects.isNull(k))
                 .map(documentSet::get)
+                .filter(doc -> !Objects.isNull(doc))
                 .filter(doc -> DOCUMENT_TYPES.contains(doc.getDocumentType()))
                 .collect(Collectors.toList());
         
-        final List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey,
+        final List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
         final List<GenericDocument> mimFlexibleSummaryMixtures = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions)
                 .stream()
                 .map(block -> block.field(DocumentReferenceField.class,"Name").getFieldValue())
                 .filter(k -> !Objects.isNull(k))
                 .map(documentSet::get)
+                .filter(doc -> !Objects.isNull(doc))
                 .filter(doc -> DOCUMENT_TYPES.contains(doc.getDocumentType()))
                 .collect(Collectors.toList());
         
-        // distinct uses GenericDocument equality, so a document referenced from both a record and
-        // a summary, or from several components, is checked once.
-        final List<GenericDocument> siMandMiM = Stream.of(mimFlexibleRecordMixtures.stream(),
-                mimFlexibleSummaryMixtures.stream())
-                .flatMap(Function.identity())
-                .distinct()
+        return Stream.concat(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream())
                 .collect(Collectors.toList());
-        
-        applyToDocuments(siMandMiM);
     }
     
     @Override
